The goods_list event gets lost or arrives incomplete for real visits to the goods list tab. If no game is bound when reportGoodsListEvent first runs, the visit is used up and never reported, even if a game is bound a moment later. If consumeGoodListClickLocation runs before the report, the event goes out without a click_location.

A visit should stay reportable until a usable bound game can be read or the next main tab click ends it. It should always carry a location, and still produce at most one event. Otherwise the entry statistics undercount these visits.

reportGoodsListEvent starts by reading needReport and resetting it in the same expression. Only after that does it ask PanZhiUtils for the bound game. So the visit is marked as reported before the code knows whether it has anything to report. When getBindingGame returns null, the function returns, the flag is already false, and every later call stops at the guard. The same happens when the game's JSON parses to null, or when reading it throws and the catch block logs the exception.

The second weakness is the location. onMainTabClick stores it only in goodListClickLocation, and the track block reads that same property when it fills in click_location. consumeGoodListClickLocation sets the property to null once it has handed the value over. Nothing here enforces an order between consuming and reporting, so the event is only complete if the report happens first.

Both problems come from how the state is split. A bare Boolean says that a visit is waiting, while the one detail that belongs to the visit lives in a shared property that others clear and overwrite. I replace the flag with pendingLocation, a nullable string. A non-null value means that a visit is waiting and also says where it came from. One property then answers both questions, and there cannot be an armed visit without a location. A small class for the visit would also work, but with a single field it would add nothing.

In onMainTabClick the tab mapping stays as it is: 3 gives the message tab, 4 the mine tab and anything else home. The result now goes into a local value, which is written to both goodListClickLocation and pendingLocation. The else branch sets pendingLocation to null where it used to reset the flag. This gives the longer-lived visit a clear end: a user who moves on to another tab does not trigger a late event from there, and a new tap on tab 1 replaces the old visit. A switch to index 1 that does not come from the user also still drops the visit. If the app reselects the tab by itself after a game is chosen, that visit stays unreported, so it is worth checking how MainActivity passes fromUser in that case.

In reportGoodsListEvent the guard only reads pendingLocation. I clear it after the game has been parsed and directly before TDHelper.track. Clearing it after track would look natural too, but then an exception from track could leave the visit pending although the event may already be queued, and the next call could send it twice. For statistics I prefer a rare lost event to a duplicate, and at most one event per visit is what the present code promises as well. The price of waiting is that each call without a usable game reads the binding again and writes its debug line again, and a read that keeps throwing is logged on every call. That seems acceptable, because the next tab click ends it.

For click_location I use goodListClickLocation when it is set and fall back to the pending value otherwise. Always using the pending value would be simpler, but it would change results that are fine today. GamePickerView sets the shared location to 选择游戏页 and MainActivityDialog sets it to 首页活动弹窗. If one of them does so between the tab click and the report, the event carries that newer value now, and it should keep doing so. The fallback therefore only matters where the event would otherwise have no location. I read the value into a local before calling track, so it does not depend on when the block runs.

Take a user who comes from the mine tab, so onMainTabClick(1, 4, true) runs, then the location is consumed, and then the report runs with a game bound. Under the present lines goodListClickLocation is null by then, and click_location is put as null. Under the new lines pendingLocation still holds 我的tab, and that is what the event carries.

Now take onMainTabClick(1, 0, true) with no bound game, one report call, then a game being bound and a second report call. Today the first call resets needReport and returns at the null check, and the second returns at the guard, so no event is sent. With the change the first call leaves pendingLocation at 首页tab, and the second sends one event with that location, provided nobody has set another one in between. A third call finds null and does nothing.

Tests should pin down those two sequences, including the silent third call. They should also cover a switch to another tab between the two report calls, which must produce no event, and a location set after the tab click, which must still win over the pending one. A last case should let track throw and check that the following report call stays silent. The header comment describes the shared flag, so it has to be rewritten to explain the pending visit and when it ends.

@@ -1,8 +1,10 @@
 /*
  * Remembers which screen led the user to the goods list tab and reports a goods_list tracking
- * event with that location and the bound game. onMainTabClick arms a shared flag and sets the
- * location. reportGoodsListEvent disarms the flag and sends at most one event per arming.
- * consumeGoodListClickLocation hands the location to a caller once.
+ * event with that location and the bound game. onMainTabClick starts a pending visit and sets the
+ * shared location. reportGoodsListEvent sends at most one event per visit. A visit without a
+ * usable bound game stays pending, so that a later call can still report it, until the next main
+ * tab click replaces or drops it. consumeGoodListClickLocation hands the shared location to a
+ * caller once and leaves the pending visit alone.
  */
 package com.evsatro.base.track
 
@@ -26,7 +28,10 @@
     const val FROM_HOME_SEARCH_BUTTON = "首页搜索按钮"
     const val FROM_TRADE_DETAIL_GAME_PAGE = "成交数据游戏页"
 
-    private var needReport = false
+    // Location of a user's tab click that has not been reported yet, or null if there is none. It
+    // is kept apart from goodListClickLocation, which consumeGoodListClickLocation clears and other
+    // screens overwrite.
+    private var pendingLocation: String? = null
 
     @JvmStatic
     var goodListClickLocation: String? = null
@@ -42,24 +47,24 @@
         // Only a user-initiated switch to tab index 1 arms reporting. An old index of 3 maps to
         // the message tab, 4 to the mine tab and any other value to home.
         if (index == 1 && fromUser) {
-            needReport = true
-            goodListClickLocation = when (old) {
+            val location = when (old) {
                 3 -> FROM_MSG_TAB
                 4 -> FROM_MINE_TAB
                 else -> FROM_HOME_TAB
             }
+            goodListClickLocation = location
+            pendingLocation = location
         } else {
-            needReport = false
+            // Any other switch ends the visit, so an unsent event must not go out later.
+            pendingLocation = null
         }
     }
 
     @JvmStatic
     fun reportGoodsListEvent() {
-        // apply runs on the value read before the reset, so this yields the old flag and leaves it
-        // false. A flag armed once is reported once.
-        if (!needReport.apply { needReport = false }) {
-            return
-        }
+        // Only read here. The early returns below leave the visit pending, so that the next call
+        // can report it once a game is bound.
+        val visitLocation = pendingLocation ?: return
         try {
             val json = PanZhiUtils.getBindingGame()
             PLog.debugLog("TDHelper") { "reportGoodsListEvent, bindingGame: $json" }
@@ -72,8 +77,15 @@
                 object : TypeToken<GameEntity>() {}.type,
             ) ?: return
 
+            // Cleared before sending, so that a failure inside track cannot lead to a second event
+            // for the same visit.
+            pendingLocation = null
+            // A location set after the tab click takes precedence. The one kept with the visit
+            // fills in when the shared location has already been consumed.
+            val clickLocation = goodListClickLocation ?: visitLocation
+
             TDHelper.track("goods_list") {
-                it.put("click_location", goodListClickLocation)
+                it.put("click_location", clickLocation)
                 it.put("goods_catalogue_id", "6")
                 it.put("game_id", parsedGame.id)
                 it.put("game_name", parsedGame.name)
